When the server turns down one of the service-bill queries (the bill list, the flow list, the warning list, the bill detail or the flow step remark), the reply carries a code and a text, but the caller only gets an empty list or a bare model. A screen cannot tell a refusal from "no data" or from a request that got no usable answer, and cannot show the server's explanation. After any of these queries, callers should be able to find out which of the three happened, and read the server's code and text. Returned data, page totals and the existing error flag must behave as they do today.

All five queries treat the reply's "message" object the same way. They pull out the integer under "code", compare it with 1, and go on to the "ds" rows only if it matches. The code lives in a local variable and is gone when the method returns, and the text that comes with it is never read at all. So a refusal is noticed inside the method and then forgotten.

For a caller this means three different situations look alike. A flow list that is truly empty, a query the server refuses, and a reply that cannot be parsed all produce an empty list. The detail queries are no better, since they hand back a model in which nothing is filled. Only getListlist has any signal, iserror, and that covers just the empty string from sendPost, not a refusal.

The need is real because screens act on these results directly. CustomFlowListActivity checks module.iserror and then compares index * 10 with module.total, so a refused query there passes for an ordinary page without rows. ListWarningManageActivity only has the list and the total to go on. The remark call, by contrast, already gives its caller a ReturnModel, so the program has a type for exactly this pair of code and text.

I want the outcome to sit on the module, next to total and iserror, because that is how this class already passes on facts that do not fit the return value. Changing the return types would break each activity that assigns the result to an ArrayList or a ListManageModel. Throwing on a refusal would be worse, as callers that live with an empty list today would suddenly have to handle an exception. A public ReturnModel field costs existing callers nothing and can be ignored.

I also consider reusing iserror for refusals, and decide against it. Its comment says that nothing sets it back to false, so one refusal would mark every later call on the same instance as failed, and CustomFlowListActivity would start taking its error path in cases where it does not today. The flag keeps its meaning: getListlist got an empty string. The new field is separate and describes the latest query only.

Three states have to be told apart, and I use null for the third. If the reply has a readable code, queryresult holds that code and the text. If there is no such reply, it is null. Inventing a number for "no reply" would be risky, because I don't know which codes the server uses besides 1, and a made-up value could collide with a genuine one.

The parsing goes into one private method, readQueryReply, instead of five copies of the recording code. It clears the field first, parses the string, reads the code, stores the outcome, and returns the parsed object for code 1 or null for anything else. Clearing first is what prevents stale answers: if parsing throws halfway, the field is already null and does not show what the previous query got. The method declares JSONException, so a bad reply still fails inside the try block of the query that asked, as it does now.

getListlist needs one extra step. An empty string never reaches the parser there, so the branch that sets iserror must clear queryresult itself; otherwise a dropped connection after a successful page would still report code 1. The comment on that branch claims it is the only method that flags an empty reply. With the new field that is no longer quite right, so I narrow it to iserror.

The text deserves some care. A missing "message" text must not turn a reply that parses today into an exception, because a reply with code 1 and no text currently delivers its rows. Reading it with getString would break that. A JSON null is also awkward, since optString can turn it into the word "null". Checking isNull first covers both the missing and the null case and gives an empty string.

Take a warning-list reply of {"message":{"code":0,"message":"no permission"}}. Under the present lines code is 0, the block is skipped, total keeps its old value, and the words "no permission" go nowhere. Under the new lines readQueryReply stores a ReturnModel with code 0 and "no permission" and returns null, so the block is skipped just the same and total is equally untouched, but the screen can now show the reason. Now take an empty string for the flow list: today the JSONObject constructor throws and no row is added. Afterwards it throws from the same kind of call inside the helper, with queryresult left at null.

There are limits worth stating. Code 1 says that the server accepted the query, not that every row was well formed, so a list cut short by a bad row still shows code 1. The field describes one query at a time and is updated once sendPost has returned, so it must be read after the call, as total is. An activity that runs two queries at once on one instance would see whichever finishes last, a weakness total already has. ListDetailActivity calls several queries on one module in turn, so it has to look at the field after each one it cares about.

A test should stub sendPost, which probably only takes a small subclass, and run each query with a refusal, an accepted reply and an empty string. It should pin the code and text for the refusal, code 1 alongside the usual rows, and null after the empty string, specifically when a successful query came before it. A reply with code 1 but no text should give its rows and an empty text. For getListlist it should also confirm that iserror turns true only for the empty string and that total does not move on a refusal.

@@ -49,8 +49,35 @@
 	 * back to false, so one failed request keeps it true for later calls on the same instance.
 	 */
 	public boolean iserror = false;
+	/**
+	 * Server code and message of the most recent getList... query, or null when that query got no
+	 * readable reply. A code other than 1 means the server refused the query; the message is empty
+	 * when the server sent none. CreateFlowitemNote returns its own ReturnModel and leaves this
+	 * field alone.
+	 */
+	public ReturnModel queryresult = null;
 	public CustomerMaintenanceModule(Context con){
 		context = con;
+	}
+	/**
+	 * Parses the reply of a query and records its code and message in queryresult. Returns the
+	 * parsed reply when the code is 1 and null for any other code. A reply that cannot be read
+	 * throws JSONException and leaves queryresult null, so no earlier outcome shows through.
+	 */
+	private JSONObject readQueryReply(String rerurnStr) throws JSONException{
+		queryresult = null;
+		JSONObject returnjosn = new JSONObject(new JSONTokener(rerurnStr));
+		JSONObject message = returnjosn.getJSONObject("message");
+		int code = message.getInt("code");
+		ReturnModel r = new ReturnModel();
+		r.setCode(code);
+		// The text is optional: a missing or null one must not fail a reply whose rows are fine.
+		r.setMessage(message.isNull("message") ? "" : message.optString("message"));
+		queryresult = r;
+		if(code==1){
+			return returnjosn;
+		}
+		return null;
 	}
 	/**
 	 * Requests one page of ten bills, with index as the page number. Rows are appended in server
@@ -71,20 +98,19 @@
 		Log.i("====", ""+params.toString());
 		String rerurnStr  = sendPost(params);
 		// sendPost yields an empty string when nothing was read, either because the connection
-		// failed or the body was empty; this is the only method here that flags that case instead
-		// of letting the parser throw.
+		// failed or the body was empty; this is the only method here that sets iserror for that
+		// case instead of letting the parser throw. The parser is skipped, so queryresult is
+		// cleared by hand.
 		if(rerurnStr.equals("")){
 			iserror = true;
+			queryresult = null;
 		}else{
-			JSONTokener jsonParser = new JSONTokener(rerurnStr);
 			try {
 				// The response must be a JSON object; any other top-level value throws
 				// JSONException, which is caught below.
-				JSONObject returnjosn = new JSONObject(jsonParser);
-				JSONObject message = returnjosn.getJSONObject("message");
-				int code = message.getInt("code");
+				JSONObject returnjosn = readQueryReply(rerurnStr);
 				// Any code other than 1 returns an empty list and leaves total unchanged.
-				if(code==1){
+				if(returnjosn!=null){
 					JSONObject pagelist = returnjosn.getJSONObject("pagelist");
 					total = pagelist.getInt("total");
 					JSONArray listarr = returnjosn.getJSONArray("ds");
@@ -128,12 +154,9 @@
 		params.put("userid", String.valueOf(userid));
 
 		String rerurnStr = sendPost(params);
-		JSONTokener jsonParser = new JSONTokener(rerurnStr);
 		try {
-			JSONObject returnjosn = new JSONObject(jsonParser);
-			JSONObject message = returnjosn.getJSONObject("message");
-			int code = message.getInt("code");
-			if(code==1){
+			JSONObject returnjosn = readQueryReply(rerurnStr);
+			if(returnjosn!=null){
 				JSONArray listarr = returnjosn.getJSONArray("ds");
 				for(int i=0;i<listarr.length();i++){
 					JSONObject obj = (JSONObject)listarr.getJSONObject(i);
@@ -164,12 +187,9 @@
 		params.put("pageindex", String.valueOf(index));
 		params.put("pagesize", String.valueOf(10));
 		String rerurnStr = sendPost(params);
-		JSONTokener jsonParser = new JSONTokener(rerurnStr);
 		try {
-			JSONObject returnjosn = new JSONObject(jsonParser);
-			JSONObject message = returnjosn.getJSONObject("message");
-			int code = message.getInt("code");
-			if(code==1){
+			JSONObject returnjosn = readQueryReply(rerurnStr);
+			if(returnjosn!=null){
 				JSONObject pagelist = returnjosn.getJSONObject("pagelist");
 				total = pagelist.getInt("total");
 				JSONArray listarr = returnjosn.getJSONArray("ds");
@@ -218,13 +238,10 @@
 		params.put("billid", String.valueOf(id));
 
 		String rerurnStr = sendPost(params);
-		JSONTokener jsonParser = new JSONTokener(rerurnStr);
 		ListManageModel l = new ListManageModel();
 		try {
-			JSONObject returnjosn = new JSONObject(jsonParser);
-			JSONObject message = returnjosn.getJSONObject("message");
-			int code = message.getInt("code");
-			if(code==1){
+			JSONObject returnjosn = readQueryReply(rerurnStr);
+			if(returnjosn!=null){
 				JSONArray listarr = returnjosn.getJSONArray("ds");
 				for(int i=0;i<listarr.length();i++){
 					JSONObject obj = (JSONObject)listarr.getJSONObject(i);
@@ -263,13 +280,10 @@
 
 		Log.i("====", ""+params.toString());
 		String rerurnStr  = sendPost(params);
-		JSONTokener jsonParser = new JSONTokener(rerurnStr);
 		ListManageModel l = new ListManageModel();
 		try {
-			JSONObject returnjosn = new JSONObject(jsonParser);
-			JSONObject message = returnjosn.getJSONObject("message");
-			int code = message.getInt("code");
-			if(code==1){
+			JSONObject returnjosn = readQueryReply(rerurnStr);
+			if(returnjosn!=null){
 				JSONArray listarr = returnjosn.getJSONArray("ds");
 				for(int i=0;i<listarr.length();i++){
 					JSONObject obj = (JSONObject)listarr.getJSONObject(i);
